RecordFileUtils can list the PCM and WAV files it manages, but not the face images, ID card images or offline recordings it also hands out paths for. Code that wants to upload, review or clean up that data has to remember every name itself or rebuild the directory layout by hand. Please make those three kinds of file listable too. Each listing should hold only real data files of its kind, in a predictable name order, and be empty when nothing is stored. What the PCM and WAV listings return today must not change.

The class decides where each kind of captured data lives. A caller gives a name, and the class turns it into a path below `baseDir` in a subdirectory such as `/face/`, `/idCard/` or `/offline/`, creating that directory when it is missing. For PCM and WAV there is also a way back: `getPcmFiles` and `getWavFiles` read the directory and return what is in it. The other three kinds only have the outward half, so data goes in under a name and can only be found again by someone who kept that name.

That matters most for offline recordings. They get a `.wav` suffix like ordinary recordings, but they sit in `/offline/`, whereas `getWavFiles` reads only `/wav/`. Data captured offline is probably meant to be picked up later, perhaps after the app has restarted, and by then a name held in memory is gone. Face and ID card images have the same gap, and for those a clean-up step is just as likely to want the list as an upload step.

A caller can work around this today by asking for the path of a dummy name and taking its parent directory. That leans on the layout, and it also creates the directory as a side effect of what should be a read. The layout is this class's own business, so the listing belongs here, next to the two that already exist.

Take an offline recording named `lesson`. Its path ends in `/offline/lesson.wav`. Under the present lines `getWavFiles` looks in `/wav/` and does not return it, and no other listing does either. With the new lines `getOffLineDataFiles` returns a list holding that one `lesson.wav`, while `getWavFiles` still leaves it out. I keep the two apart on purpose: mixing offline files into the WAV listing would change what a current caller of it receives.

The simplest route is to copy the body of `getPcmFiles` three more times with another directory name. The two existing bodies are already identical apart from `/pcm/` and `/wav/`, and five copies would be hard to keep in step. So the reading goes into one private method, `listDirectory`, and the PCM and WAV listings each become a single call to it with their own directory.

That step must not alter their results. The present code returns an empty list when the directory does not exist, and again when `listFiles` gives null or an empty array; otherwise it adds every entry in the order received. `listFiles` itself returns null for a path that does not exist or is not a directory, so one null check covers both cases, and an empty array simply adds nothing. `Collections.addAll` keeps the array order, and the result is still a fresh `ArrayList` that the caller may modify.

For the new listings I do not want the raw directory contents. The comment on `getPcmFiles` says that subdirectories are included and that the order is whatever `listFiles` gives. An uploader would then have to check each entry before opening it, and two runs over the same directory may see a different sequence. Since nobody calls the new methods yet, they can be stricter from the start without breaking anyone.

A second private method, `listDataFiles`, therefore keeps an entry only if it is a regular file and its name ends with the suffix the matching path method adds: `.jpg` for faces and ID cards, `.wav` for offline recordings. Then it sorts. Suppose `/face/` holds `b.jpg`, `a.jpg`, `notes.txt` and a subdirectory `tmp`. The new lines give `a.jpg` and then `b.jpg`, and the other two entries are dropped.

The suffix test is case-sensitive, as it is in the path methods. A caller who asks for the face path of `c.JPG` gets a name ending in `c.JPG.jpg`, because the capital letters do not satisfy `endsWith(".jpg")`, and that file is listed. A bare `c.JPG` placed in the directory by other means is not. Using the same rule on both sides means that a file saved directly in the directory under a path from this class is found again.

I considered sorting by modification time, which sounds natural for recordings. The trouble is that `lastModified` can change while a file is still being written, so a comparison made during the sort could contradict an earlier one, and the sort is allowed to throw in that case. Names do not shift like that. `File` already has a natural order by path, and since all entries share one directory this amounts to order by name, so no comparator is needed.

Name order does have a limit that callers should know about: it is textual. `10.wav` comes before `2.wav`, and on Android an upper-case name sorts before a lower-case one. Callers who put a fixed-width timestamp in the name get chronological order for free. Anyone who needs another order can sort the returned list, which is theirs to change. Likewise, a recording that is still being written appears as soon as its file exists, because the directory alone cannot tell a finished file from an unfinished one.

The directory names for the three kinds now serve two purposes, writing and listing. If each were spelled out twice, a later rename could send new files to one place while the listing read another. I put them in the private constants `FACE_DIR`, `ID_CARD_DIR` and `OFFLINE_DIR` and use these in the path methods as well. Their values are the very strings used today, so every path stays the same and files already on a device are found. I leave the PCM and WAV literals alone, because those two listings already exist and this work does not alter where they look.

Existing callers are not disturbed. The audio recorder asks for PCM and final WAV paths and reads the WAV bytes back, and the noise detection code deletes files at such paths; none of those methods changes its signature. The new listings also fit with `deleteSingleFile`: a clean-up can pass it the path of each returned file. Listing never creates a directory, so merely asking whether there are face images leaves the storage as it was.

A test should first pin the old behaviour: a `/pcm/` directory with one file and one subdirectory yields both entries, and a missing directory yields an empty list. For each new listing it should save two names in reverse order, add a subdirectory and a file with a foreign suffix, and expect exactly the two data files in name order. One more case should store the same name as an offline and as an ordinary recording and check that each listing returns only its own. A last case should ask for a listing before anything is stored, expect an empty list, and confirm that the directory still does not exist.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
     public static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static boolean DE_BUG;
     private static String recordDirName = "RecordData";
+    // subdirectories shared by the path methods and the listings, so that a file saved under a
+    // path from this class is found again
+    private static final String FACE_DIR = "/face/";
+    private static final String ID_CARD_DIR = "/idCard/";
+    private static final String OFFLINE_DIR = "/offline/";
     public static String noiseFileName = "noiseData";
     public static String audioFileName = "audioData";
     // audio source used for recording
@@ -133,7 +139,7 @@
         if (!fileName.endsWith(".jpg"))
             fileName = fileName + ".jpg";
 
-        String path = baseDir + "/face/";
+        String path = baseDir + FACE_DIR;
         File file = new File(path);
         if (!file.exists()) {
             // Only the directory is created; the file itself is left to the caller, and the mkdirs
@@ -224,7 +230,7 @@
             fileName = fileName + ".jpg";
 
         // Same rules as the face path, with ID-card images kept in their own subdirectory.
-        String path = baseDir + "/idCard/";
+        String path = baseDir + ID_CARD_DIR;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -251,7 +257,7 @@
         if (!fileName.endsWith(".wav"))
             fileName = fileName + ".wav";
 
-        String path = baseDir + "/offline/";
+        String path = baseDir + OFFLINE_DIR;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -290,18 +296,7 @@
     public List<File> getPcmFiles() {
         // Returns an empty list when the directory is absent or cannot be listed. Subdirectories
         // are included, in whatever order listFiles gives.
-        List<File> files = new ArrayList<>();
-        String path = baseDir + "/pcm/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return files;
-        }
-        File[] entries = dir.listFiles();
-        if (entries != null && entries.length > 0) {
-            for (File file : entries)
-                files.add(file);
-        }
-        return files;
+        return listDirectory("/pcm/");
     }
 
     public String getVideoDataAbsolutePath() {
@@ -363,16 +358,47 @@
 
     public List<File> getWavFiles() {
         // Lists everything in the wav directory, including files named by both wav path methods.
+        return listDirectory("/wav/");
+    }
+
+    public List<File> getFaceDataFiles() {
+        // Lists the images saved under paths from getFaceDataAbsolutePath, sorted by name.
+        return listDataFiles(FACE_DIR, ".jpg");
+    }
+
+    public List<File> getIdCardFiles() {
+        // Lists the images saved under paths from getIdCardAbsolutePath, sorted by name.
+        return listDataFiles(ID_CARD_DIR, ".jpg");
+    }
+
+    public List<File> getOffLineDataFiles() {
+        // Lists the recordings saved under paths from getOffLineDataAbsolutePath, sorted by name.
+        // A recording that is still being written is listed as well.
+        return listDataFiles(OFFLINE_DIR, ".wav");
+    }
+
+    private List<File> listDataFiles(String dirName, String suffix) {
+        // Unlike listDirectory, keeps only regular files with the given suffix. The check is
+        // case-sensitive, as in the path methods that add the suffix.
+        List<File> dataFiles = new ArrayList<>();
+        for (File file : listDirectory(dirName)) {
+            if (file.isFile() && file.getName().endsWith(suffix))
+                dataFiles.add(file);
+        }
+        // All entries share one directory, so the natural order of File is the order of their
+        // names. The order is textual: "10.wav" comes before "2.wav".
+        Collections.sort(dataFiles);
+        return dataFiles;
+    }
+
+    private List<File> listDirectory(String dirName) {
+        // Returns every entry of the subdirectory in the order listFiles gives, and never creates
+        // the subdirectory.
         List<File> files = new ArrayList<>();
-        String path = baseDir + "/wav/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return files;
-        }
-        File[] entries = dir.listFiles();
-        if (entries != null && entries.length > 0) {
-            for (File file : entries)
-                files.add(file);
+        // listFiles returns null when the directory is absent or cannot be listed.
+        File[] entries = new File(baseDir + dirName).listFiles();
+        if (entries != null) {
+            Collections.addAll(files, entries);
         }
         return files;
     }
